Hold-to-talk voice messages misbehave at the edges. A quick tap on the talk button records and sends a near-empty clip. If the touch gesture is cancelled, or the screen is left mid-press, the recording is never stopped and the dialog stays up. An empty recording file is still uploaded. Retrying a failed clip crashes when its content has no "time" marker, and it uploads the wrong file when the folder path contains "time". If the clip's file is gone, it still tries to upload. Stray or broken clips should be dropped or marked failed rather than sent or crashing.

The talk button is driven entirely from onTouch. ACTION_DOWN starts an AudioRecorder, sets recordState to RECORD_ON, starts the level poller and shows the dialog. ACTION_UP is the only path that stops anything. It turns recordState off, interrupts mRecordThread, resets the button text and background, dismisses the dialog and calls audioRecorder.stop. That call gets a MediaStop callback which runs sendVoice unless the finger was in the cancel position. ACTION_MOVE only toggles moveState and the dialog's text and icon, and in the cancel position also sets the talk button's text.

The first gap is duration. The class declares MIN_INTERVAL_TIME as 900, yet nothing reads it. Nothing records when the press began either. A tap that lasts 400 ms today goes through ACTION_UP with moveState false, so sendVoice runs. The fraction-of-a-second clip is stored, shown and uploaded. With the change, ACTION_DOWN notes the start time right after audioRecorder.start succeeds. Stopping then compares the elapsed time with MIN_INTERVAL_TIME. At 400 ms, 400 is below 900, so the clip is dropped and a short toast explains why. At 1500 ms, the clip is sent as before. I use the existing constant because it is plainly meant as the minimum press length. MIN_RECORD_TIME would rest on the units and type that getRecordTime returns, and this file never shows that.

The second gap is the gesture that never ends in ACTION_UP. The switch has no ACTION_CANCEL branch. If the view system takes the gesture away, recordState stays RECORD_ON. The poller keeps sleeping and posting 201. The recorder keeps running, and the dialog remains on screen over whatever comes next. The same can happen when the activity is paused mid-press, for example by an incoming call. So I move the stopping logic out of ACTION_UP into one private method that takes a discard flag. ACTION_UP calls it with false. A new ACTION_CANCEL branch and a new onPause override call it with true, so those clips are never sent.

Extracting the method, rather than copying the ACTION_UP block into two more places, keeps a single copy of the teardown. That teardown is the interrupt, the button reset, the dialog dismissal, the stop callback and the moveState reset. The method returns at once when recordState is not RECORD_ON. That makes it safe to call from onPause at any time, including after onCreate finished early because destItel was empty, since recordState then is still 0. The final local captured for the callback becomes discard, moveState or too short, combined. The existing comment about copying moveState into a final local still holds, so it moves along with the code.

Inside the new method, `this` in the audioRecorder.stop call still refers to the activity, exactly as it did inside onTouch. The recorder therefore gets the same second argument. The toast about a short recording shows only when the user did not ask to cancel and nothing else discarded the clip. A slide-up cancel, a gesture cancel or a pause stays silent, as slide-up cancelling is today.

sendVoice checks only that the recorded file exists. A recorder that stopped without writing audio leaves a zero-length file, and that file would be uploaded and sent. I tighten the check to also require a length above zero and update the method's comment to say so. The callback path is otherwise untouched. The content format VOICE_LOCAL + path + "time" + seconds stays exactly as it is stored and parsed elsewhere.

The retry path for clips is the third problem. For a 203 with arg1 not 0, the handler cuts the path with substring(indexOf("]") + 1, indexOf("time")). When the content has no "time" at all, indexOf returns -1. With content "[voice_local]/sd/a.amr", that is substring(13, -1), which throws StringIndexOutOfBoundsException on the main thread and takes the activity down. When the folder path contains the letters "time", the first match lands inside the path. For "[voice_local]/storage/runtime/a.amrtime7", the first "time" sits at index 25. The path becomes "/storage/run", which does not exist, and getvoicetime returns "/a.amrtime7" as the duration parameter.

The duration is always the digits at the very end, and digits cannot contain "time". So the marker I want is the last occurrence, not the first. Switching both the path cut and getvoicetime to lastIndexOf fixes the "runtime" case. It gives "/storage/runtime/a.amr" and "7", and leaves the documented example "[voice_local]/sd/a.amrtime7" giving "/sd/a.amr" and "7" as before. I keep the indexOf("]") + 1 start unchanged. When the content carries no bracketed prefix it yields 0 and the path starts at the beginning, which the current code already relies on.

For the crash and the missing-file case, I decide before uploading. If the end index is not greater than the start, or the resulting file does not exist or is empty, the message has nothing to retry with. The handler has already set mesType 3 in memory and in the database and moved the message to the end. In that case I set it back to 2 in both places, notify the adapter, show a toast and break out of the case without calling uploadFile. I do not route it through onFailure's handling. That would prepend VOICE_LOCAL to the content again when isagain is true, and it would show a failure that looks like a network problem. Here the content is left exactly as it was, so the entry stays a failed voice message.

I deliberately leave the picture branch of 203 alone. Its content handling depends on what the adapter puts into the message before posting 203, which I would have to check first. The task here is about voice clips. I also do not delete discarded recordings. Whether getSanitizePath gives a fresh path each time is something I would have to check in AudioRecorder, and deleting a shared path while a new press is starting would be worse than leaving a stray file.

Two comments become false and need mending. The case 203 header says the message is re-uploaded, so it gains a note that a clip whose file is missing or empty goes back to type 2 instead. getvoicetime's javadoc says "first", which becomes "last". The ACTION_UP comments move into the new method and stay accurate there. The ACTION_CANCEL branch and onPause each get a short comment on why the clip is dropped.

A test should pin down several behaviours. A press released before 900 ms sends nothing and shows the short-recording toast. A press of 900 ms or more sends one message. ACTION_CANCEL during a recording leaves recordState at RECORD_OFF, dismisses the dialog and sends nothing, and a later ACTION_UP does nothing. onPause while recording behaves the same way, and onPause while idle has no effect. For retries, a 203 with content lacking "time" marks the message type 2 without throwing. A 203 whose file was deleted does the same and makes no request. Content with "runtime" in the path uploads the full path with duration "7". sendVoice with a zero-length file adds nothing to the list or database.

Callers only start the activity with a destItel extra, and none of that changes. No public name changes. The stored content format, the upload parameters and the handler codes all stay as they are.

@@ -128,6 +128,8 @@
 	private static final int RECORD_OFF = 0; // 未开始录音
 	private static final int MIN_INTERVAL_TIME = 900;
 	private static final int MIN_RECORD_TIME = 1;
+	/** Time in milliseconds at which the current hold-to-talk press started recording. */
+	private long recordStartTime;
 	/**
 	 * Set while the finger has slid more than 100 pixels above the press point; the release then
 	 * discards the recording.
@@ -492,7 +494,8 @@
 			// 重新上传图片或语音，arg1 为 0 表示图片
 			case 203:
 				// Marks the message as type 3 in memory and in the database, moves it to the end,
-				// then re-uploads its local file with isagain true.
+				// then re-uploads its local file with isagain true; a voice clip whose file is
+				// missing or empty, or whose content cannot be parsed, is set back to type 2.
 				MessageUserInfo messageUserInfo = (MessageUserInfo) msg.obj;
 				messageUserInfo.setMesType(3);
 				MessageUserInfoDB.getInstance(ChatActivity.this)
@@ -511,12 +514,27 @@
 
 				else {
 					// Voice content is prefix + path + "time" + seconds, and the path is cut
-					// between the first "]" and "time". Example: "[voice_local]/sd/a.amrtime7"
-					// gives "/sd/a.amr", and getvoicetime returns "7".
+					// between the first "]" and the last "time", so a folder name containing
+					// "time" stays intact. Example: "[voice_local]/sd/a.amrtime7" gives
+					// "/sd/a.amr", and getvoicetime returns "7".
 					localurl = messageUserInfo.getContent();
-					localurl = localurl.substring(localurl.indexOf("]") + 1,
-							localurl.indexOf("time"));
-					uploadFile(new File(localurl),
+					int pathStart = localurl.indexOf("]") + 1;
+					int pathEnd = localurl.lastIndexOf("time");
+					File voiceFile = pathEnd > pathStart ? new File(
+							localurl.substring(pathStart, pathEnd)) : null;
+					if (voiceFile == null || !voiceFile.exists()
+							|| voiceFile.length() == 0) {
+						// Nothing to upload: the message goes straight back to failed and its
+						// content is left as it is.
+						messageUserInfo.setMesType(2);
+						MessageUserInfoDB.getInstance(ChatActivity.this)
+								.setMSgTimeType(messageUserInfo.getMyItel(),
+										messageUserInfo.getTime(), 2);
+						chatAdapter.notifyDataSetChanged();
+						T.s(ChatActivity.this, "语音文件不存在，无法重新发送");
+						break;
+					}
+					uploadFile(voiceFile,
 							getvoicetime(messageUserInfo.getContent()),
 							msg.arg1, messageUserInfo, true);
 
@@ -625,11 +643,11 @@
 	}
 
 	/**
-	 * Returns what follows the first "time" in the content, or an empty string when it is absent.
+	 * Returns what follows the last "time" in the content, or an empty string when it is absent.
 	 */
 	private String getvoicetime(String content) {
 		String voiceTime = "";
-		int index = content.indexOf("time");
+		int index = content.lastIndexOf("time");
 		if (index != -1) {
 			voiceTime = content.substring(index + "time".length(),
 					content.length());
@@ -870,6 +888,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen mid-press may never deliver ACTION_UP, so any running recording is
+		// ended here and not sent.
+		stopRecording(true);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters so the dispatcher stops calling into a destroyed activity.
@@ -1030,6 +1056,7 @@
 				recordState = RECORD_ON;
 				try {
 					audioRecorder.start(ChatActivity.this);
+					recordStartTime = System.currentTimeMillis();
 					tv_spk.setText("松开 结束");
 					tv_spk.setBackgroundResource(R.drawable.msg_speak_anzhu_bg_per);
 					recordTimethread();
@@ -1043,34 +1070,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (recordState == RECORD_ON) {
-				recordState = RECORD_OFF;
-				// Copied into a final local because the stop callback may run after moveState is
-				// reset to false below.
-				final boolean cancel = moveState;
-				try {
-					// Interrupting ends any sleep in the poller; the loop also exits because
-					// recordState is already off.
-					mRecordThread.interrupt();
-					voiceValue    = 0.0;
-					tv_spk.setText("按住 说话");
-					tv_spk.setBackgroundResource(R.drawable.msg_speak_anzhu_bg);
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					audioRecorder.stop(new MediaStop() {
-						
-						@Override
-						public void medioStop() {
-							if (!cancel)
-								sendVoice();
-						}
-					}, this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				moveState = false;
-			}
+			stopRecording(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (recordState != RECORD_ON)
@@ -1089,8 +1089,53 @@
 				showdia(1);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before the finger lifted, so the clip is not sent.
+			stopRecording(true);
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the current recording, if any. The clip is sent only when discard is false, the finger
+	 * was not in the cancel position and the press lasted at least MIN_INTERVAL_TIME
+	 * milliseconds; a press that was too short shows a toast instead.
+	 */
+	private void stopRecording(boolean discard) {
+		if (recordState != RECORD_ON) {
+			return;
+		}
+		recordState = RECORD_OFF;
+		boolean tooShort = System.currentTimeMillis() - recordStartTime < MIN_INTERVAL_TIME;
+		if (!discard && !moveState && tooShort) {
+			T.s(this, "录音时间太短");
+		}
+		// Copied into a final local because the stop callback may run after moveState is
+		// reset to false below.
+		final boolean cancel = discard || moveState || tooShort;
+		try {
+			// Interrupting ends any sleep in the poller; the loop also exits because
+			// recordState is already off.
+			mRecordThread.interrupt();
+			voiceValue    = 0.0;
+			tv_spk.setText("按住 说话");
+			tv_spk.setBackgroundResource(R.drawable.msg_speak_anzhu_bg);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			audioRecorder.stop(new MediaStop() {
+
+				@Override
+				public void medioStop() {
+					if (!cancel)
+						sendVoice();
+				}
+			}, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		moveState = false;
 	}
 	
 
@@ -1098,12 +1143,12 @@
 	/**
 	 * Builds a voice message whose content is VOICE_LOCAL + file path + "time" + recorded time,
 	 * then appends and stores it and uploads it as type 1 with the time as parameter. Nothing is
-	 * sent if the recorded file does not exist.
+	 * sent if the recorded file does not exist or is empty.
 	 */
 	private void sendVoice() {
 		if(audioRecorder!=null){
 			File file = new File(audioRecorder.getSanitizePath());
-			if(file!=null&&file.exists()){
+			if(file!=null&&file.exists()&&file.length()>0){
 				MessageUserInfo messageUserInfo = new MessageUserInfo();
 				String time = audioRecorder.getRecordTime()+"";
 				String localurl = VOICE_LOCAL +audioRecorder.getSanitizePath()+ "time"+time;
